The homepage promotion dialog cannot be scheduled. Once the "homepage_promotion_dialog" entry holds a name, url and content, the dialog shows to every user who has not seen it yet. This holds until someone edits the config again. Operations cannot set a campaign up in advance, and a finished campaign keeps appearing if the entry is not cleared in time.

The entry should accept an optional start time and end time, both in epoch milliseconds. The dialog should then only appear inside that window. Entries without these values should behave exactly as they do today. A malformed or negative time should keep the dialog hidden instead of making it run with no limit.

Today `loadCmsData` pulls three strings from the CMS result: `name`, `url` and `content`. `canShow` requires all three to be non-empty. It also requires that the preference key `"promotion_dialog_prefix" + name` has not been set. `onDialogShown` sets that key. Nothing in this path looks at the clock. As a result, the only control operations have over when a campaign runs is when they write the entry and when they remove it.

That is awkward in both directions. A promotion tied to a date has to be published at the exact moment it should start. Any user who opens the homepage after the real end date still sees it, unless someone clears the entry right on time. The handler already owns the decision about whether to show, so a time window belongs in `canShow`, next to the other conditions.

I want two optional keys in the same entry, `start_time` and `end_time`. Both hold epoch milliseconds as text, because `getValue` returns strings. They are read in `loadCmsData` and stored as `long` fields, so `canShow` only compares numbers.

Parsing lives in a small static `parseTime` helper. It gives three kinds of result. An empty value means the bound is not configured, and I represent that with 0. A value that parses to a non-negative number is used as-is. A value that fails `Long.parseLong`, or parses to a negative number, is marked invalid with -1.

I considered treating a malformed value the same as a missing one. I prefer not to. A typo in `end_time` would then silently turn a time-limited campaign into an unlimited one, and that is exactly the situation this feature is meant to prevent. Keeping the dialog hidden is the cautious failure: a hidden promotion is noticed and fixed, while an overlong one goes unnoticed. Two named constants, `TIME_NOT_SET` and `TIME_INVALID`, keep those sentinel values readable at the comparison sites.

The check itself goes into `isWithinSchedule`. It returns false if either bound is invalid. It returns false if a start is set and the current time is still before it. Otherwise it returns true when no end is set, or when the current time is strictly before the end. I use a half-open interval, start inclusive and end exclusive, so back-to-back campaigns can share a boundary timestamp without overlapping. If `end_time` is positive and at or before `start_time`, no instant satisfies both conditions, so the dialog never shows. That is a sensible outcome for a contradictory config and needs no special case.

In `canShow`, I place the window check after the three emptiness checks and before the preference lookup. That way an out-of-window campaign skips the disk-backed read entirely. More importantly, while the window is closed `canShow` returns false. `onDialogShown` is presumably only called after a successful show, so the "shown" mark is not set for users who were merely outside the window. They still get the dialog once the window opens. The once-per-name rule and its key format stay untouched, so users who have already seen a campaign are not affected.

Here is an example. Say the entry has name "summer", a url, content, `start_time` "1700000000000" and no `end_time`, and the device clock reads 1690000000000. Today `canShow` is true, as long as the user has not seen "summer". With the change, `startTime` is 1700000000000, `now < startTime` holds, and `canShow` returns false. Once the clock passes 1700000000000 it returns true, and the dialog shows and is marked as before.

A second example is `end_time` "abc". Today that key is ignored and the dialog shows. With the change, `endTime` becomes -1 and `isWithinSchedule` returns false. An entry with neither key parses both bounds to 0 and passes the window check, so it behaves exactly as it does now.

The window relies on `System.currentTimeMillis()`, which is the device clock. A user with a wrong clock could see the campaign early or late. For a promotional popup that seems acceptable, and the server-side removal of the entry still works as a hard stop. I also trim the value before parsing, so stray whitespace in the config does not count as malformed.

Apart from the handler's own comments, nothing outside this class needs to change. `HomepageDialogManager` still constructs the handler with the activity and listener. The header comment needs an update because it currently states that `canShow` needs only the three texts and the shown mark. The comment inside `canShow` should mention the window as well.

Tests should pin down several cases:
- With neither key, the result is unchanged.
- A start in the future hides the dialog, and a start in the past allows it.
- An end in the past hides it, and an end equal to now hides it, which is the exclusive bound.
- A non-numeric or negative value for either key hides it.
- When the window is closed, the "promotion_dialog_prefix" mark is not written.

@@ -1,7 +1,9 @@
 /*
  * Shows a homepage promotion from the "homepage_promotion_dialog" config entry. loadCmsData stores
- * name, url and content. canShow needs all three to be non-empty and the name not yet marked as
- * shown. onDialogShown sets that mark, and confirming opens url through RocketsRouter.
+ * name, url and content, plus the optional start_time and end_time in epoch milliseconds. canShow
+ * needs all three texts to be non-empty, the current time to lie inside the configured window and
+ * the name not yet marked as shown. onDialogShown sets that mark, and confirming opens url through
+ * RocketsRouter.
  */
 package com.elrinix.biubiu.features.homepage;
 
@@ -25,6 +27,14 @@
     private String url;
     private String content;
 
+    /** Bound value for an empty start_time or end_time: that side of the window is open. */
+    private static final long TIME_NOT_SET = 0L;
+    /** Bound value for a malformed or negative start_time or end_time: the dialog stays hidden. */
+    private static final long TIME_INVALID = -1L;
+
+    private long startTime = TIME_NOT_SET;
+    private long endTime = TIME_NOT_SET;
+
     public PromotionDialogHandler(Activity activity, IDialogListener listener) {
         super(activity, listener);
     }
@@ -35,8 +45,26 @@
         name = cmsData.getValue("name");
         url = cmsData.getValue("url");
         content = cmsData.getValue("content");
+        startTime = parseTime(cmsData.getValue("start_time"));
+        endTime = parseTime(cmsData.getValue("end_time"));
 
         return cmsData;
+    }
+
+    /**
+     * Parses an optional epoch-millisecond bound from CMS. Empty gives TIME_NOT_SET, a malformed or
+     * negative value gives TIME_INVALID.
+     */
+    private static long parseTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return TIME_NOT_SET;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? TIME_INVALID : time;
+        } catch (NumberFormatException e) {
+            return TIME_INVALID;
+        }
     }
 
     @Override
@@ -61,10 +89,26 @@
     protected final boolean canShow() {
         // The shown flag is keyed by name with no separator: name "summer" gives
         // "promotion_dialog_prefixsummer". A campaign is therefore shown again only under a new
-        // name.
+        // name. Outside the start_time/end_time window the dialog is not shown and not marked.
         return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(content) && !StringUtil.isEmpty(url)
+                && isWithinSchedule()
                 && !SharedPreferenceHelper.getCmsConfigHelper(AppGlobals.getContext())
                 .getBoolean("promotion_dialog_prefix" + name);
+    }
+
+    /**
+     * True when the current time is at or after startTime and before endTime. An unset bound leaves
+     * that side open; an invalid bound keeps the dialog hidden.
+     */
+    private boolean isWithinSchedule() {
+        if (startTime == TIME_INVALID || endTime == TIME_INVALID) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime != TIME_NOT_SET && now < startTime) {
+            return false;
+        }
+        return endTime == TIME_NOT_SET || now < endTime;
     }
 
     @Override
